The engine tests for dropped frames leave gaps. In the relayed public post test, an unsigned copy that reached the receiver would look the same as the signed post to the final checks, so the test would still pass. Both drop tests also stop at the first chat received, so a bad frame slipping through later goes unnoticed. Please cover signatures that are genuine but belong to another message, announce or node, frames that claim the receiver's own id, and bad frames that arrive after a good one. Every existing check should stay in force.

The weakest spot is the final group of assertions in the relayed post test. Node a sends an altered copy, then a copy with sig = null, then the signed post, and the test examines the first PeerEvent.Chat that b emits. It compares got.from, got.msg.from and got.msg.text. The altered copy would be caught by its text, but the unsigned copy differs from the signed post only in sig, and no assertion looks at sig.

Concretely, suppose b emitted the unsigned copy. The event would come from a, the message would name author.myNodeId, and the text would be "ahoj post". All three present assertions would hold, although the comment above the sends says that this copy is dropped. So the test states a rule that it does not actually enforce for one of its two bad inputs.

The second gap is that both drop tests wait with first(). Once b has emitted one Chat, nothing observes what follows. In the forged sender test the bad frames all come before the honest one, so the test says nothing about a receiver that checks properly until it has accepted a frame and then lets later ones through on the same stream. To cover that, I need bad frames after the accepted one, and then another good frame that marks the end.

That is why I collect two chats with take(2).toList() and close each stream with a good frame called "last". The stream is read in order, so if b emits exactly "honest" and then "last", nothing sent between them has been emitted. The alternative is to wait for a fixed time and assert that no further event arrives, but that makes the test slower and lets it pass simply because the machine is slow. A closing frame needs no delay, and the existing withTimeout(60_000) still limits a run in which that frame never arrives.

For the forged senders I keep the stranger's id and add b.myNodeId. The receiver's own id is an interesting edge case because it is well-formed and b certainly knows it, yet it is not the identity of the connection that a's frames use. A receiver that treated its own id as trusted would pass today's test. Each of the two ids goes into a Hello and a Chat before the honest frames, and into one more Chat after the honest one.

With these inputs the list of publicUuid values has to be "honest" followed by "last". If b emitted a late Chat claiming its own id, the second element would be "late" and the comparison would fail. Under the present lines no such frame is sent, and first() would have completed before it anyway. I still assert that a.myNodeId is the sender, now for both received events. Since take(2) yields two elements, that all check cannot pass on an empty list.

For public posts, the present bad copies cover changed content and a missing signature. They do not cover a signature that is perfectly genuine but belongs elsewhere. I see three such cases: the author's signature taken from another of the author's posts, a signature made by the relay a over content that names c, and c's signature on a copy that names b as author. A check that only asked whether some valid signature was present could accept these, so each one pins down a different part of the binding between content, author and signature.

I deliberately do not use a's id for the copy with a changed author. A public post that names a and arrives on a's own connection has a sender that matches, and the engine probably treats that as a direct message rather than a relayed one, which would be a different question. Naming b keeps the case clearly in relay territory, because b is neither the connection's peer nor the signer.

The bad copies belong in one list, because I want to use them in two ways. First, b.verifyMsgSig should return false for each of them, whereas today the test calls it only on the good post. Then the same list goes over the stream both before and after the good post. If a future change breaks something, the direct check shows whether the signature check itself is wrong or only the handling of incoming frames. The second genuine post serves as the source of the borrowed signature and as the closing frame, and it is verified as well, so the borrowed signature is known to be good in its own place.

To tell the unsigned copy apart at the end, I run b.verifyMsgSig on each received message. Comparing sig values directly would depend on how that field's type defines equality, and verification states the requirement better: what b emits must carry its author's valid signature. If the unsigned copy came first, this check would fail, and the texts would not read "ahoj post" and then "ahoj last" either. The assertions on the relay's id, the author's id and the text remain, applied to both events.

The announce test has the same shape of gap. It rejects a changed displayName and a null sig, but never tries a real signature from the wrong place. I add a signature that a made for an announce with another display name, one that b made for an announce naming a, and a's signature on a copy naming b. The renamed announce is first shown to verify on its own, so the later rejection comes from the mismatch and not from a bad signing step.

I leave malformed ids and garbled signatures out. Whether verification returns false or throws for those still has to be checked in the engine, and I do not want the test to settle that by accident. The only supporting changes are the take and toList imports and the file's opening comment, which should mention that bad frames are now tried on both sides of an accepted one.

@@ -1,6 +1,7 @@
 /*
  * Runs IrohP2PEngine pairs end to end: greeting, chat, profile fetch, and dropping frames whose
- * claimed sender or signature does not hold. setUp points evritro.dataDir and iroh.stub.registry
+ * claimed sender or signature does not hold, whether they arrive before or after an accepted
+ * frame. setUp points evritro.dataDir and iroh.stub.registry
  * into a fresh temp directory before any engine exists. engine() gives each node its own home and
  * identity key file, records it for teardown and starts it with a profile supplier. pair() hands
  * each engine the other's direct addresses, so the two can dial without discovery. tearDown resets
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.quaveto.evritro.core.Announce
@@ -127,19 +130,27 @@
             // identity of the connection that a's frames arrive on.
             val stranger = engine("c").myNodeId
             val helloAtB = async(start = CoroutineStart.UNDISPATCHED) { b.events.filterIsInstance<PeerEvent.Hello>().first() }
-            val chatAtB = async(start = CoroutineStart.UNDISPATCHED) { b.events.filterIsInstance<PeerEvent.Chat>().first() }
-            // One stream, read in order: each forged frame comes before the honest one.
+            val chatsAtB = async(start = CoroutineStart.UNDISPATCHED) {
+                b.events.filterIsInstance<PeerEvent.Chat>().take(2).toList()
+            }
+            // The receiver's own id is well-formed and known to b, yet it is not a's either.
+            val claimedIds = listOf(stranger, b.myNodeId)
+            // One stream, read in order: forged frames come before the honest chat and after it.
             val ch = a.openCallSignal(b.myNodeId)
-            ch.send(Hello(announce(stranger)))
-            ch.send(Chat(chat("forged", stranger)))
+            claimedIds.forEach {
+                ch.send(Hello(announce(it)))
+                ch.send(Chat(chat("forged", it)))
+            }
             ch.send(Hello(announce(a.myNodeId)))
             ch.send(Chat(chat("honest", a.myNodeId)))
-            // Frames arrive in order, so when the first Hello and first Chat b emits are a's own,
-            // both forged frames were dropped rather than merely delayed.
+            claimedIds.forEach { ch.send(Chat(chat("late", it))) }
+            ch.send(Chat(chat("last", a.myNodeId)))
+            // Frames arrive in order, so when the first Hello and the first two Chats b emits are
+            // a's own, the forged frames were dropped rather than merely delayed.
             assertEquals(a.myNodeId, helloAtB.await().announce.nodeId)
-            val got = chatAtB.await()
-            assertEquals("honest", got.msg.publicUuid)
-            assertEquals(a.myNodeId, got.from)
+            val got = chatsAtB.await()
+            assertEquals(listOf("honest", "last"), got.map { it.msg.publicUuid })
+            assertTrue(got.all { it.from == a.myNodeId })
         }
     }
 
@@ -152,20 +163,37 @@
             // later drops cannot be put down to a bad signature.
             val post = author.signMsg(chat("post", author.myNodeId).copy(kind = "public"))
             assertTrue(b.verifyMsgSig(post))
-            val chatAtB = async(start = CoroutineStart.UNDISPATCHED) { b.events.filterIsInstance<PeerEvent.Chat>().first() }
-            // a relays c's post: an altered copy and an unsigned copy are dropped, the signed one passes.
+            // A second genuine post: it lends its signature to a bad copy and ends the stream.
+            val last = author.signMsg(chat("last", author.myNodeId).copy(kind = "public"))
+            assertTrue(b.verifyMsgSig(last))
+            val badCopies = listOf(
+                post.copy(text = "changed"),
+                post.copy(sig = null),
+                // c's own signature, but made for the other post.
+                post.copy(sig = last.sig),
+                // Signed by the relay a instead of the named author c.
+                post.copy(sig = a.signMsg(post.copy(sig = null)).sig),
+                // c's signature under another node's name.
+                post.copy(from = b.myNodeId),
+            )
+            badCopies.forEach { assertFalse(b.verifyMsgSig(it)) }
+            val chatsAtB = async(start = CoroutineStart.UNDISPATCHED) {
+                b.events.filterIsInstance<PeerEvent.Chat>().take(2).toList()
+            }
+            // a relays c's posts: the bad copies are dropped before and after the signed one.
             val ch = a.openCallSignal(b.myNodeId)
-            // Changing text after signing gives the altered copy; sig = null gives the unsigned
-            // one.
-            ch.send(Chat(post.copy(text = "changed")))
-            ch.send(Chat(post.copy(sig = null)))
+            badCopies.forEach { ch.send(Chat(it)) }
             ch.send(Chat(post))
-            val got = chatAtB.await()
+            badCopies.forEach { ch.send(Chat(it)) }
+            ch.send(Chat(last))
+            val got = chatsAtB.await()
             // The event's sender is the relay a, while the message still names its author c; both
             // are checked.
-            assertEquals(a.myNodeId, got.from)
-            assertEquals(author.myNodeId, got.msg.from)
-            assertEquals("ahoj post", got.msg.text)
+            assertTrue(got.all { it.from == a.myNodeId })
+            assertTrue(got.all { it.msg.from == author.myNodeId })
+            assertEquals(listOf("ahoj post", "ahoj last"), got.map { it.msg.text })
+            // The unsigned copy has the same text as the post, so only its signature tells them apart.
+            assertTrue(got.all { b.verifyMsgSig(it.msg) })
         }
     }
 
@@ -178,6 +206,14 @@
         // must a missing sig.
         assertFalse(b.verifyAnnounce(signed.copy(displayName = "someone else")))
         assertFalse(b.verifyAnnounce(signed.copy(sig = null)))
+        // A genuine signature must fail as well when a made it for a different announce,
+        val renamed = a.signAnnounce(announce(a.myNodeId).copy(displayName = "someone else"))
+        assertTrue(b.verifyAnnounce(renamed))
+        assertFalse(b.verifyAnnounce(signed.copy(sig = renamed.sig)))
+        // when another node made it, or when the announce names a node that did not sign it.
+        val signedByB = b.signAnnounce(announce(a.myNodeId))
+        assertFalse(b.verifyAnnounce(signed.copy(sig = signedByB.sig)))
+        assertFalse(b.verifyAnnounce(signed.copy(nodeId = b.myNodeId)))
     }
 
     @Test
